The publish screen lets a teacher pick a publish time and a deadline independently, and it sends whatever the two labels show. The deadline can therefore end up at or before the publish time, for example after moving the publish time forward by a few days. Such a homework would be closed before students ever see it. Confirming should refuse that combination with a short message and send nothing.

When confirming, onConfirmCreatePaper reads the publish label and swaps the immediate-publish text for the start of the current hour. It then opens the ResultIndicator and hands the publish string and the deadline label to the presenter. Nothing compares the two times. The date pickers probably use mMinDateString as their only lower bound, so the deadline can be kept after the current hour but not after a chosen publish time. The cause is simply that the two selections are never checked against each other.

I want the check at confirm time, right after the immediate-publish replacement, because only then do both values exist as concrete timestamps. It also has to come before ResultIndicator.open. A rejected confirm then shows a toast, in the same style as the empty-name check, and leaves no indicator waiting for a response that never comes. I could instead adjust the deadline automatically when a publish pick is confirmed in onDialogDismiss. That would silently change a value the teacher set. It would also not cover the case where the deadline is picked afterwards, so a single gate before the request is simpler and covers every order of picking.

For the comparison I parse both strings with mFormat, the one pattern every date string in the screen shares, and ask whether the deadline is strictly after the publish time. Equal times are rejected, since a homework that closes the moment it opens is just as useless. If either string fails to parse, the helper lets the request through, so an unexpected label text cannot block publishing outright. The server probably validates dates on its own, but that still has to be checked. The deadline label is read once into a local and reused in the presenter call, so the existing comment about the deadline coming from its label stays true. ParseException needs an import. parse returns a Date and I call after on it directly, so Date needs none.

Two examples. Take the defaults: confirming with "立即发布" at 14:37 on 2024-05-10 sends publish 2024-05-10 14:00:00 and deadline 2024-05-11 14:00:00. That passes before and after this change and goes to the presenter unchanged. Now take a publish time confirmed as 2024-05-12 09:00:00 while the deadline label still reads 2024-05-11 14:00:00. Today that pair is sent as is. With the check, the toast "截止时间必须晚于发布时间！" appears, no indicator opens and createHomework is not called.

A test should pin down three things. The default pair still reaches the presenter. A publish time later than the deadline produces the toast without calling the presenter. A publish time exactly equal to the deadline is also rejected. The existing publisher flow test probably exercises only the defaults, so it should keep passing.

@@ -31,6 +31,7 @@
 import com.brareno.dingteach.mvp.view.CreateHomeworkView;
 import com.brareno.util.$;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -201,6 +202,13 @@
       c.set(Calendar.SECOND, 0);
       publishDatetime = mPublishDateString = mFormat.format(c.getTime());
     }
+    // A deadline at or before the publish time would close the homework before students can see
+    // it, so nothing is sent and no indicator is opened.
+    String deadline = mDeadline.getText().toString();
+    if (!isDeadlineAfterPublish(publishDatetime, deadline)) {
+      showToast("截止时间必须晚于发布时间！");
+      return;
+    }
     // The indicator is opened before the request so that either response callback can close it by
     // the same tag.
     ResultIndicator.open(getSupportFragmentManager(), TAG_CREATE_HOMEWORK);
@@ -210,10 +218,22 @@
         mTeaching,
         homeworkName,
         publishDatetime,
-        mDeadline.getText().toString(),
+        deadline,
         mNotificationParent.getCheckedRadioButtonId() == R.id.notification_parent_yes,
         mPaperData
     );
+  }
+
+  /**
+   * Both strings are expected in the pattern of mFormat. When either cannot be parsed the check
+   * passes, so an unexpected label does not block publishing.
+   */
+  private boolean isDeadlineAfterPublish(String publishDatetime, String deadline) {
+    try {
+      return mFormat.parse(deadline).after(mFormat.parse(publishDatetime));
+    } catch (ParseException e) {
+      return true;
+    }
   }
 
   /**
